The cat's idle loop leaves no trace of what it does. When the cat stands still, nobody can tell whether it is in its random wait, holding a behaviour until the actor is ready, switched off by the debug flag, or stopped because the controller has ended. Print a short line to standard output for each step: the random seed, the length of each wait, the behaviour picked and why, when it is queued, started and finished, and the reason whenever the loop does not go on. What the cat does, and its timing, must stay exactly as it is.

The loop is a chain of small steps, and several of them can end without a sign. scheduleWander does its work only when the controller is not finished and is running; otherwise it falls through. scheduleIdleAction returns in the opposite case. doStart returns at once when DebugFlags.disableCat is set. All three leave the same picture on screen, a cat that does nothing, and that is also what a healthy wait of up to 34999 ms looks like.

There is a fourth quiet state. runScript and queuePlainIdle hand their work to spineActor.whenReady, so a behaviour can be chosen and then held back for as long as the actor is not ready. Today nothing separates "chosen but still waiting for the actor" from "never chosen". I therefore want two messages there, one when the behaviour is queued and one inside the callback just before runChild. If the second never comes, the actor is the place to look.

For the output itself I use println with a fixed CatScheduler prefix, wrapped in one private helper called logStep. The program probably has a logger of its own, but nothing in this code uses one, and I would rather not guess at its interface. With a single helper, moving to another destination later means changing one line. I also considered tying the messages to a debug flag, but the only flag used here is disableCat, which has a different meaning. The volume is low: a handful of lines per cycle, and each cycle contains a wait of at least 25 seconds.

The guard messages need the state and not just the fact that the loop stopped. The condition joins isFinished and isRunning, and the two point to different causes: a finished controller has simply ended, while one that is neither finished nor running has probably not been started or has been paused. describeState prints both values. In scheduleWander I turn the condition round into an early return, the same form scheduleIdleAction already has. Negating "not finished and running" gives "finished or not running", so the same cases pass as before, and the message sits right beside the test.

createCatModel seeds Random from Platform.currentTimeMillis() and then forgets the value. That makes an odd run of choices impossible to replay. I keep the seed in a local, print it, and pass that same value on, so the generator is seeded just as it is now. The replay holds only if the draws come in the same order, because the roam choice takes a number and the backyard walk takes none; the branch messages in startIdle supply that missing information.

In startIdle the roam argument is currently drawn inside the call to startRoam. I draw it into a local first so that it can be printed. It is still one nextInt(2) on the same branch, and so the sequence of random numbers is untouched. Drawing a second number just for the message would be wrong, since it would shift every later choice. The wait is handled the same way: idleTime is already a local, so I only print it.

Take a wait drawn as 27000 ms. Under the present lines a DelayScript(27000) is run and nothing is printed. Under the new lines the same script is run, preceded by "CatScheduler: waiting 27000 ms before the next behaviour". If the ambient controller is attached when startIdle is reached, the output goes on with the reason, then "WalkToBackyard queued until the actor is ready", then "WalkToBackyard starts". For a controller that has finished and no longer runs, scheduleWander does nothing today; it will still do nothing, but print "no wait scheduled, isFinished=true, isRunning=false".

Names come from script::class.simpleName, which is null for an anonymous object, so describeScript falls back to "unnamed script". runScriptNow needs its own start message because it skips whenReady altogether. I know that the seasonal track controller uses it to run YawnIdle and TreeBirdIdle directly. Each of those carries wanderEndListener, and if two such scripts ever overlap, each ending may ask for its own wait. The messages would make that plain, and I leave the behaviour itself alone.

Every start message goes out before its runChild call, because a child may do work, or even finish, as soon as it is run; printing afterwards could put "finished" ahead of "starts". A stop message is not always a fault either. When a controller is ended on purpose its child probably reports its finish too, and one "no wait scheduled" line is then the normal last word. That is why the wording states the facts and does not sound like an error.

A test should capture standard output and pin the points that matter. With disableCat set, doStart prints the one disabled line and schedules nothing. With a running controller, the printed wait equals the delay in use and lies between 25000 and 34999. With an actor that is not ready, the queued line appears without the start line until readiness arrives. A Random built from the printed seed should also yield the printed first wait, provided that wait is the first draw.

@@ -25,7 +25,23 @@
 
 
     private fun createCatModel(): Random {
-        return Random(Platform.currentTimeMillis())
+        val seed = Platform.currentTimeMillis()
+        this.logStep("random seed $seed")
+        return Random(seed)
+    }
+
+    // Prints one line per step, so a cat that stands still can be traced to the last step it took.
+    private fun logStep(message: String) {
+        println("CatScheduler: $message")
+    }
+
+    private fun describeState(): String {
+        return "isFinished=${this.isFinished}, isRunning=${this.isRunning}"
+    }
+
+    private fun describeScript(script: Script): String {
+        // An anonymous script has no simple name.
+        return script::class.simpleName ?: "unnamed script"
     }
 
     private val idleEndListener = object : Script.ScriptListener {
@@ -36,6 +52,7 @@
 
     private val wanderEndListener = object : Script.ScriptListener {
         override fun onFinish(script: Script) {
+            logStep("${describeScript(script)} finished")
             onWanderEnded()
         }
     }
@@ -51,10 +68,16 @@
     // Runs the script once the actor is ready
     private fun runScript(script: Script) {
         // Passing wanderEndListener means the end of the script schedules the next random wait.
-        this.spineActor.whenReady { _ -> this.runChild(script, this.wanderEndListener) }
+        val name = this.describeScript(script)
+        this.logStep("$name queued until the actor is ready")
+        this.spineActor.whenReady { _ ->
+            this.logStep("$name starts")
+            this.runChild(script, this.wanderEndListener)
+        }
     }
 
     fun runScriptNow(script: Script) {
+        this.logStep("${this.describeScript(script)} starts without waiting for the actor")
         this.runChild(script, this.wanderEndListener)
     }
 
@@ -62,10 +85,13 @@
         // With the ambient controller attached the cat walks to the backyard; otherwise it roams,
         // given 0 or 1 since nextInt(2) excludes 2.
         if (this.villageLandscape.ambientController.isAttached()) {
+            this.logStep("ambient controller attached, walking to the backyard")
             this.runScript(WalkToBackyard(this.spineActor))
         }
         else {
-            this.startRoam(this.catModel.nextInt(2))
+            val node = this.catModel.nextInt(2)
+            this.logStep("ambient controller not attached, roaming with node $node")
+            this.startRoam(node)
         }
     }
 
@@ -74,22 +100,30 @@
     }
 
     fun queuePlainIdle() {
-        this.spineActor.whenReady { _ -> this.runChild(PlainIdle(this.spineActor), this.wanderEndListener) }
+        this.logStep("PlainIdle queued until the actor is ready")
+        this.spineActor.whenReady { _ ->
+            this.logStep("PlainIdle starts")
+            this.runChild(PlainIdle(this.spineActor), this.wanderEndListener)
+        }
     }
 
     // Waits a random time before the next idle action
     private fun scheduleWander() {
-        if (!this.isFinished && this.isRunning) {
-            // Between 25000 and 34999 ms, as the upper bound is exclusive.
-            val idleTime = catModel.nextLong(25000L, 35000L)
-            val delay = DelayScript(idleTime)
-            delay.setTicker(this.landscape2.context.ticker)
-            this.runChild(delay, this.idleEndListener)
+        if (this.isFinished || !this.isRunning) {
+            this.logStep("no wait scheduled, ${this.describeState()}")
+            return
         }
+        // Between 25000 and 34999 ms, as the upper bound is exclusive.
+        val idleTime = catModel.nextLong(25000L, 35000L)
+        this.logStep("waiting $idleTime ms before the next behaviour")
+        val delay = DelayScript(idleTime)
+        delay.setTicker(this.landscape2.context.ticker)
+        this.runChild(delay, this.idleEndListener)
     }
 
     private fun scheduleIdleAction() {
         if (this.isFinished || !this.isRunning) {
+            this.logStep("no behaviour picked after the wait, ${this.describeState()}")
             return
         }
         this.startIdle()
@@ -98,7 +132,10 @@
     override fun doStart() {
         // With the debug flag set this returns before super.doStart, so neither the loop nor the
         // base start runs.
-        if (DebugFlags.disableCat) return
+        if (DebugFlags.disableCat) {
+            this.logStep("disabled by DebugFlags.disableCat, the loop does not start")
+            return
+        }
         this.scheduleWander()
         super.doStart()
     }
